Checking images in a group is unreliable and heavy. A tap on the checkbox itself toggles the box on screen but leaves the model untouched, so the selection and what the user sees drift apart until the next rebind. Every row tap rebinds the whole group. That reloads every thumbnail and fires the listener once per row. A tap on the first image briefly marks it checked before it is reset. The group should also be checkable or clearable in one step. The first image must stay unchecked and the listener should be told once per change.

Today the adapter keeps check state on the shared ImageChildZak models and mirrors it into a MaterialCheckBox per row. The only input that changes the model is the click listener set on the row's ConstraintLayout. That handler flips the flag and calls ondatachange(0) and setsize(0). It then calls notifyDataSetChanged, so every row is bound again. Each full bind runs Glide on the thumbnail, copies the flag into the checkbox and calls the same two listener methods once more.

The first problem is the checkbox. A MaterialCheckBox is clickable on its own, and nothing is attached to it. The box probably sits inside the row layout. A tap that lands on it is then consumed by the box. It flips its own checked state while the model keeps the old value, and the layout's listener never runs. The screen now says "checked" while the model says false. The listener hears nothing. The next full rebind silently flips the box back.

The second problem is cost and noise. Take a group of three images and a tap on the second row. The handler flips that model to true and calls ondatachange once. Then notifyDataSetChanged rebinds rows 0, 1 and 2. That means three Glide loads for thumbnails that did not change, and three more ondatachange and setsize calls. So one tap reports the change four times, and the count grows with the size of the group.

The third problem is the first row. Its flag is forced to false on every bind, but the click handler does not know about that rule. A tap on row 0 sets its flag to true and reports that to the listener while it is still true. Only then does the rebind put it back to false and report again. Anything that sums up the selection when it first hears about it sees the kept image as selected for a moment.

Finally, there is no way to act on a group as a whole. Checking every duplicate in a group means tapping each row, and each tap pays the full rebind cost.

I want a single, consistent path for check changes. The checkbox gets the same click listener as the row, so both taps go through onClick. CompoundButton toggles itself before its click listener runs. So onClick must not trust the box's state. It flips the model and then writes the model's value back into the box. Then the box and the model agree whichever view was tapped. For position 0 the handler refuses the change: it keeps the model false, sets the box back to false and returns without telling the listener. A position of -1, which can occur while the adapter is rebinding, is still ignored, as the present range check does.

Instead of notifyDataSetChanged, the tap calls notifyItemChanged for the one row with a payload. I could have kept the full rebind and just dropped the listener calls from onBindViewHolder. But the parent adapter builds this child adapter with the same listener and probably relies on those bind-time calls when a group is first shown. Removing them would change what the parent sees on first display. So I add the payload overload of onBindViewHolder. When the payload is present it only refreshes the checkbox, applying the first-row reset as well. It skips Glide, the text fields and the listener calls, because the tap has already reported the change once. Without a payload it calls super, which goes to the existing two-argument bind, so the first full bind behaves exactly as today.

For the group-wide action I add a public method that takes a boolean. It sets the first model to false and every other model to the given value. It then calls ondatachange(0) and setsize(0) once and notifies the whole range with the same payload. An empty group returns early. That avoids touching index 0 and firing the listener for nothing. The range notification with a payload means no thumbnail is reloaded for a select-all. The method name is the only new name callers need. The constructor and every existing signature stay as they are. The parent's construction call still compiles and behaves the same.

With the new lines, the same three-image tap on row 1 flips that model to true and sets its box to true. It reports once, and only row 1 gets a payload bind that touches the checkbox. That is one listener call instead of four, and no Glide load instead of three. A tap on row 0 leaves its model at false and its box unchecked, and reports nothing. Before, it reported four times, once with the flag wrongly true. A tap directly on the checkbox of row 2 now updates the model and reports, where before it only changed the screen.

Some things stay. The full bind still forces the first row to false, loads the 60 by 60 thumbnail and shows getTextSize as given. It still fires the listener for each row bound, so the first display of a group reports as it does now. The comments need mending. The class header says a tap rebinds the whole list. The bind comment says a tap on the first row is undone by the full rebind. Both become false, and the comment in onClick must now also mention that the first row is refused.

A test should pin down the following. A tap on the checkbox and a tap on the row give the same model state. A tap on row 0 never makes its flag true and does not call the listener. A tap on another row calls ondatachange exactly once. The select-all method leaves index 0 false and sets all others, with a single listener call, and does nothing on an empty list. It is also worth checking that a payload-only bind does not reload the image, by asserting that Glide is not used for that path.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of images as vertical rows, each with a 60-pixel thumbnail, a file name, a size
  * text and a checkbox, and keeps check state on the shared ImageChildZak models. Binding copies
- * each model's flag to its checkbox and always clears the flag on the first row. A row tap flips
- * the flag, calls the listener's ondatachange and setsize with 0, and rebinds the whole list so
- * the checkboxes match the models.
+ * each model's flag to its checkbox and always clears the flag on the first row. A tap on a row
+ * or on its checkbox flips the flag (the first row is refused and stays unchecked), calls the
+ * listener's ondatachange and setsize with 0 once, and refreshes only that row's checkbox. The
+ * whole group, except the first row, can also be checked or cleared in one step.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -32,6 +33,8 @@
     List<ImageChildZak> children;
     Context context;
     OnDataChangeListenerZak listener;
+    // Payload for binds that only need the checkbox brought in line with the model.
+    private static final String PAYLOAD_CHECK = "check";
     /**
      * Takes the list before the context, the reverse of the grid child adapter's constructor
      * order.
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageLinearChildAdapterZak.MyViewHolder holder, final int position) {
-        // The first image in a group is forced unchecked on each bind, so after any tap on it the
-        // full rebind sets it back to false.
+        // The first image in a group is forced unchecked on each full bind; taps on it are
+        // refused in onClick and the group-wide check skips it.
         if(position==0)
         {
             children.get(position).setCheck(false);
@@ -68,6 +71,37 @@
         listener.setsize(0 );
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageLinearChildAdapterZak.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change refreshes just the checkbox: the thumbnail is not reloaded and the
+        // bind-time listener calls are skipped, since the change has already been reported.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            if (position == 0) {
+                children.get(position).setCheck(false);
+            }
+            holder.checkBox.setChecked(children.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checks or unchecks every image in the group except the first one, which stays unchecked
+     * as it does on every bind. The listener is told once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.get(0).setCheck(false);
+        for (int i = 1; i < children.size(); i++) {
+            children.get(i).setCheck(checked);
+        }
+        listener.ondatachange(0);
+        listener.setsize(0 );
+        notifyItemRangeChanged(0, children.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -91,26 +125,31 @@
               layout=itemView.findViewById(R.id.linearchild);
               card=itemView.findViewById(R.id.linearimgcv);
               layout.setOnClickListener(this);
+              // The checkbox toggles itself on a tap, so it goes through the same handler to keep
+              // the model in step with what is shown.
+              checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
-            // No position (-1) during a rebind is ignored.
-            if (position >= 0 && position < children.size()) {
-                if (children.get(getAdapterPosition()).isCheck()) {
-                    children.get(getAdapterPosition()).setCheck(false);
-                } else {
-                    children.get(getAdapterPosition()).setCheck(true);
-
-
-                }
+            // No position (-1) during a rebind is ignored. The first image cannot be checked, so
+            // a tap on it only undoes the checkbox's own toggle and reports nothing.
+            if (position == 0) {
+                children.get(position).setCheck(false);
+                checkBox.setChecked(false);
+                return;
+            }
+            if (position > 0 && position < children.size()) {
+                ImageChildZak child = children.get(position);
+                child.setCheck(!child.isCheck());
+                // The checkbox may already have toggled itself; show the model's value.
+                checkBox.setChecked(child.isCheck());
                 listener.ondatachange(0);
                 listener.setsize(0 );
 
-                // Rebinding everything applies the first-row reset again and fires the bind-time
-                // listener calls for every row bound.
-                notifyDataSetChanged();
+                // Only this row's checkbox is refreshed; other rows and thumbnails are untouched.
+                notifyItemChanged(position, PAYLOAD_CHECK);
 
             }
         }
